When Wi-Fi drops in the middle of a cache pass, the downloader does not stop. It runs through every remaining channel in the queue. Each one is reported to listeners as finished at 100%, and the pass ends with nothing downloaded.

There is a second gap. If the network is gone when the deferred channel-list load fires, init stays "in progress" forever, and later resume calls never start it again. Nothing reacts to Wi-Fi coming back either.

Caching should pause on the current channel when Wi-Fi goes away. It should then pick up where it left off once Wi-Fi returns, and a stalled init should rerun.

Today `downloadNext` folds three reasons into one condition: the channel directory is full, `DeviceUtils.isWifi()` is false, or `activeDownloads >= 15`. All three lead to `switchToNextChannel`. That is right for a full channel and arguably right for the concurrency cap. It is wrong for a lost connection, because losing Wi-Fi is not a property of the channel.

`switchToNextChannel` calls `notifyChannelProgress(currentChannel, 1.0f)` and `notifyChannelFinish`, moves to the next channel and posts message 3 immediately. The next `downloadNext` hits the same Wi-Fi check, so the whole queue collapses in a burst of message 3s. It ends in the else branch with `downloading = false`, `initState = INITIAL` and the "所有频道缓冲完成" log.

Take a queue of A, B and C, with Wi-Fi lost while A sits at index 4. Today A and B are each reported at progress 1.0 and finished. C is reported finished, and the pass is over. Listeners such as the fragment that shows progress see three channels completed that were never touched.

A related path is the list fetch. When `fetchAudios` returns null or empty, the callback logs an error and switches channel. Without Wi-Fi that is almost certainly the cause, so the same cascade starts from there.

The init side has its own hole. `startInit` sets `INITTING` and, on Wi-Fi, schedules message 1 after `retryDelayMs`. When message 1 arrives, `loadChannels` returns early if `DeviceUtils.isNetworkAvailable(false)` is false and touches nothing. `initState` therefore stays `INITTING`. `startOrResume` only calls `startInit` when the state is not `INITTING`, so every later resume is silently ignored until the process restarts. Separately, when `startInit` finds no Wi-Fi it drops back to `INITIAL` and waits, but its own comment says only a channel change or the next alarm can start it.

I want one mechanism for both cases: remember why work stopped and react when Wi-Fi comes back. Two flags express that. `pausedForWifi` means a pass is live but parked. `initWaitingForWifi` means init gave up for lack of Wi-Fi. I make both volatile, because `pausedForWifi` can be written from the `fetchAudios` callback thread as well as the cache thread.

Pausing leaves `downloading` and `initState` alone, and `currentChannel` keeps its index. That way a second message 2 is still a no-op, and `addChannel` still takes its busy branch and reorders the queue instead of rebuilding it.

For the trigger I register a second receiver on `ConnectivityManager.CONNECTIVITY_ACTION`, the platform broadcast. It goes through the application context, like `statusReceiver`, and is registered from the private constructor, so registration happens exactly once. The receiver does no work itself. When Wi-Fi is up and `handler` exists, it posts a new message 5 delayed by `retryDelayMs`. That keeps all state changes on the cache thread, and collapsing via `removeMessages(5)` absorbs the flurry of connectivity broadcasts a reconnect produces. The 15 s delay also gives the link time to become usable, matching how messages 1 and 2 are already spaced.

The receiver skips the null check's alternative: the constructor runs before `start`, so `handler` is still null, and any initial broadcast at registration time is dropped. That does no harm, because nothing can be paused yet.

Message 5 runs `resumeAfterWifi`. It re-checks Wi-Fi, since the link may have dropped again during the delay. A paused pass is cleared and continues with `downloadNext` on the same channel and index. Otherwise, if init was waiting and no pass is running (`!downloading` and `INITIAL`), it clears the flag and calls `startInit`. This is what `startOrResume` would have done.

I considered restarting init on every Wi-Fi connection. I rejected it because `startInit` does a full cleanup and a new pass, and the alarm already owns that schedule. Only work that was actually cut short by Wi-Fi resumes. For the same reason, `startInit` clears `initWaitingForWifi` when it does get Wi-Fi, so a later reconnect after a normal pass does not trigger a stray init.

In `downloadNext` I split the condition. The full-directory and `activeDownloads` checks still switch channel, and they still come first. The Wi-Fi check comes after them and pauses. Keeping `isCacheNotFull` first matters: it is what returns false for a null `currentChannel`, so by the time `pauseForWifi` logs `currentChannel.getName()`, the channel is non-null. It also means channels that really are full may still be stepped past while offline, which is accurate reporting. In the fetch callback, an empty or null list with no Wi-Fi pauses instead of switching. The index still points past the playlist, so the resumed `downloadNext` repeats the request. An empty list with Wi-Fi up keeps today's log-and-switch behaviour.

`loadChannels` changes order and outcome. The `FINISH` check moves first, so a live pass is never pushed back to `INITIAL` by a missing network. Then, if there is no network or no Wi-Fi, the state goes to `INITIAL`, `initWaitingForWifi` is set, and it returns. Requiring Wi-Fi here, not just any network, is deliberate. A queue loaded on mobile data would only start a pass that pauses on its first channel. Waiting is cleaner, and it matches `startInit`'s own rule.

With the new lines, the A/B/C example gives a single log line, "Wi-Fi断开，暂停缓冲", and no progress or finish events. When Wi-Fi returns, 15 s later `downloadNext` continues A from index 4. In the init example, message 1 finding no network now leaves `INITIAL` with the waiting flag set. The next Wi-Fi connection reruns `startInit`, and `startOrResume` also works again because the state is no longer stuck at `INITTING`.

Some edges need stating. A download task running when Wi-Fi dies probably fails and broadcasts status 101, which advances the index. That one audio is skipped and the pass then pauses on the next step, which is acceptable. `startOrResume` called while a pass is paused behaves as it does today while a pass is running. The listener interface is unchanged, so the fragment's anonymous listener and the other implementations compile as they are. The comments on `retryDelayMs`, the handler dispatch, `downloadNext`, `loadChannels`, the constructor and the class header need updating to describe message 5 and the pause.

A test should toggle `DeviceUtils.isWifi()`. One case drops Wi-Fi mid-pass and asserts that no `onChannelFinish` fires, and that message 5 resumes at the same index. A second case makes message 1 run with no network and asserts the state returns to `INITIAL`, so that `startOrResume` reinitialises. A third case covers a reconnect after a completed pass and asserts it does nothing.

@@ -7,7 +7,9 @@
  * step arrives as message 3: posted after a skipped audio, after a fetched list, after a channel
  * switch, or when statusReceiver gets Status 100 or 101. downloading, initState, channelQueue,
  * channelIndex and currentChannel are shared between the handler, addChannel and startOrResume,
- * and listeners receive every start, progress, finish, error and init-done event.
+ * and listeners receive every start, progress, finish, error and init-done event. Losing Wi-Fi
+ * pauses a pass on its current channel; a connectivity receiver posts message 5 once Wi-Fi is
+ * back, which resumes the paused pass or reruns an init that was waiting for Wi-Fi.
  */
 package com.valrorel.cache;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -54,8 +57,9 @@
     public Handler handler;
     private final static String TAG = CacheDownloadManager.class.getSimpleName();
     /**
-     * 15000 ms (15 s) delay used twice: before message 1 loads the channel list, and again before
-     * message 2 starts downloading, so a pass begins about 30 s after startInit.
+     * 15000 ms (15 s) delay used before message 1 loads the channel list, again before message 2
+     * starts downloading, so a pass begins about 30 s after startInit, and before message 5 once
+     * Wi-Fi has come back.
      */
     private static int retryDelayMs = 15000;
 
@@ -69,6 +73,16 @@
     private ClockChannel currentChannel;
     // 当前缓存下载任务
     private CacheDownloadTask currentTask;
+    /**
+     * Set when downloadNext or a failed list fetch finds Wi-Fi gone in the middle of a pass. The
+     * pass keeps downloading, initState, currentChannel and its index, and message 5 resumes it.
+     */
+    private volatile boolean pausedForWifi = false;
+    /**
+     * Set when startInit or loadChannels gives up for lack of Wi-Fi, so that message 5 runs
+     * startInit again once Wi-Fi is back.
+     */
+    private volatile boolean initWaitingForWifi = false;
 
     /**
      * INITIAL means idle, and addChannel may rebuild the queue. INITTING is set by startInit.
@@ -133,6 +147,22 @@
     };
 
     /**
+     * Watches connectivity changes. When Wi-Fi is up it posts message 5 after retryDelayMs, so the
+     * decision to resume is made on the cache thread. Broadcasts arriving before run has created
+     * the handler are ignored.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && handler != null && DeviceUtils.isWifi()) {
+                handler.sendEmptyMessageDelayed(5, retryDelayMs);
+            }
+        }
+    };
+
+    /**
      * Steps run in order: the sdcard check, then loading (scheduled only on Wi-Fi), then cleanup.
      * The sdcard return leaves initState at INITTING; both early returns skip all cleanup.
      */
@@ -150,10 +180,13 @@
         if (DeviceUtils.isWifi()) {
             // Only the list load is deferred. The orphan and expiry cleanup below runs right away,
             // before message 1 fires.
+            initWaitingForWifi = false;
             handler.sendEmptyMessageDelayed(1, retryDelayMs);
         } else {
-            // Off Wi-Fi it waits as INITIAL, so that a channel switched on or the next alarm starts it.
+            // Off Wi-Fi it waits as INITIAL, so that a channel switched on, the next alarm or Wi-Fi
+            // coming back (message 5) starts it.
             initState = InitState.INITIAL;
+            initWaitingForWifi = true;
             return;
         }
 
@@ -215,8 +248,8 @@
 
     /**
      * Dispatches on msg.what: 1 loads the channel list, 2 starts a download pass, 3 takes the next
-     * step, and 4 purges one channel's cache. Each case first removes pending copies of its own
-     * message, so repeated posts collapse into one run.
+     * step, 4 purges one channel's cache, and 5 reacts to Wi-Fi coming back. Each case first
+     * removes pending copies of its own message, so repeated posts collapse into one run.
      */
     @SuppressLint("HandlerLeak")
     private class CacheHandler extends Handler {
@@ -276,6 +309,10 @@
                     CacheItemDao.getInstance().deleteByChannel(c);
                     deleteOrphanChannelFiles(c);
                     break;
+                case 5:
+                    removeMessages(5);
+                    resumeAfterWifi();
+                    break;
             }
         }
     }
@@ -314,11 +351,18 @@
             // continues.
             notifyError(currentChannel, CacheErrorType.NO_STORAGE);
         }
-        // Moves on when the channel's directory has reached its limit, Wi-Fi is lost, or 15 or
-        // more downloads are active.
-        if(!isCacheNotFull(currentChannel) || !DeviceUtils.isWifi() || activeDownloads >= 15){
+        // Moves on when the channel's directory has reached its limit or 15 or more downloads are
+        // active.
+        if(!isCacheNotFull(currentChannel) || activeDownloads >= 15){
             // 切换至下一频道继续下载
             switchToNextChannel();
+            return;
+        }
+
+        // Without Wi-Fi the pass pauses on this channel instead of running through the queue and
+        // reporting every remaining channel as finished. Message 5 picks it up again.
+        if (!DeviceUtils.isWifi()) {
+            pauseForWifi();
             return;
         }
 
@@ -371,7 +415,11 @@
             currentChannel.fetchAudios(0, new AudioChannel.ListCallback() {
                 @Override
                 public void onLoaded(List<KaoLaAudio> audios) {
-                    if (audios == null || audios.isEmpty()) {
+                    if ((audios == null || audios.isEmpty()) && !DeviceUtils.isWifi()) {
+                        // A list lost with the Wi-Fi is fetched again on resume: index still points
+                        // past the playlist, so the next downloadNext repeats the request.
+                        pauseForWifi();
+                    } else if (audios == null || audios.isEmpty()) {
                         Log.d(TAG, "当前频道请求列表出错：" + currentChannel.getName());
                         // 切换至下一频道继续下载
                         switchToNextChannel();
@@ -383,6 +431,33 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Parks the pass where it is. downloading and initState are left alone, so message 2 and
+     * addChannel still see a pass in progress, and currentChannel keeps its index.
+     */
+    private void pauseForWifi() {
+        pausedForWifi = true;
+        Log.d(TAG, "Wi-Fi断开，暂停缓冲： " + currentChannel.getName());
+    }
+
+    /**
+     * Runs on the cache thread for message 5. A paused pass resumes with downloadNext; otherwise an
+     * init that gave up for lack of Wi-Fi runs again, but only while no pass is active.
+     */
+    private void resumeAfterWifi() {
+        if (!DeviceUtils.isWifi()) {
+            return;
+        }
+        if (pausedForWifi) {
+            pausedForWifi = false;
+            Log.d(TAG, "Wi-Fi恢复，继续缓冲： " + currentChannel.getName());
+            downloadNext();
+        } else if (initWaitingForWifi && !downloading && initState == InitState.INITIAL) {
+            initWaitingForWifi = false;
+            startInit();
         }
     }
 
@@ -460,16 +535,20 @@
     }
 
     /**
-     * Returns with nothing changed when there is no network or the state is already FINISH; the
-     * second check keeps the queue from being filled twice. It appends to channelQueue without
-     * clearing it, and addChannel clears the queue before it schedules message 1.
+     * Returns with nothing changed when the state is already FINISH, which keeps the queue from
+     * being filled twice. Without a network or Wi-Fi it returns the state to INITIAL and waits for
+     * message 5, rather than staying INITTING, which would block every later startOrResume. It
+     * appends to channelQueue without clearing it, and addChannel clears the queue before it
+     * schedules message 1.
      */
     private synchronized void loadChannels() {
-        if (!DeviceUtils.isNetworkAvailable(false)) {
+        if (initState == InitState.FINISH) {
             return;
         }
 
-        if (initState == InitState.FINISH) {
+        if (!DeviceUtils.isNetworkAvailable(false) || !DeviceUtils.isWifi()) {
+            initState = InitState.INITIAL;
+            initWaitingForWifi = true;
             return;
         }
         List<AudioChannel> channels = PlayManager.getInstance().getChannelStore().getChannels();
@@ -651,12 +730,20 @@
         DogApp.appContext.registerReceiver(statusReceiver, filter);
     }
 
-    /**
-     * Private, so the only instance comes from getInstance, and the receiver is registered exactly
-     * once.
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Also on the application context, so a pause survives any Activity going away.
+        DogApp.appContext.registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Private, so the only instance comes from getInstance, and the receivers are registered
+     * exactly once.
      */
     private CacheDownloadManager() {
         registerStatusReceiver();
+        registerNetworkReceiver();
     }
 
     /**
